EditedStores keeps its photos in five separately numbered image name properties, and the class offers nothing that treats them as a group. Code that attaches a photo, drops one or goes through all of them has to name every property itself and decide on its own which one is unused, so the same branching is easy to get subtly wrong. We want the store itself to list its image names in order, take a new one, give one up, and say clearly when there is no room left. The table columns and the upload payload must stay exactly as they are.

EditedStores holds its photos as numbered properties, imageName1 to imageName5, each a nullable String that defaults to null. The class has no other notion of an image. Nothing says that the five belong together, nothing says how many there are, and nothing says what an unused one looks like beyond the null default. Any code that wants the photos as a collection has to spell out all five names, and the numbering then becomes knowledge that is repeated outside the class.

The awkward part is changing the set. Take a store with imageName1 set to "a.jpg", imageName3 set to "c.jpg" and the rest null. To attach "b.jpg" today, a caller has to test the properties one after another and assign the first null one, and to drop "a.jpg" it has to compare all five. Both are chains of nearly identical branches, where a mistyped digit overwrites another photo and still compiles. Since the properties live here, the rule for choosing among them belongs here too.

The obvious redesign is to replace the five properties with a single list. I rule that out, because the property names are also the Room column names and, since these fields carry no SerializedName, the Gson keys. A list would need a type converter, a migration and a different payload, and whatever receives the payload probably depends on the current keys. The five properties therefore stay as they are, with their names, types and defaults, and the new behaviour sits on top of them in the class body.

That placement matters for both libraries. Room builds columns from fields, and Gson serializes fields. A Kotlin property that has only a getter produces no field, and functions produce none either, so imageNames and its companions add no column and no key. I put this in the file comment, because someone who later gives one of these members an initial value would create a backing field and change both formats without noticing.

The core is a pair of functions, imageNameAt and setImageNameAt, which map a slot number from 1 to 5 onto the matching property with a when. I considered reflection over the property names, but it would be slower and would break quietly if the names were altered by shrinking. Two explicit when blocks are a little repetitive, yet they are checked by the compiler, and they are the only places that need to know the numbering. Slots count from 1 so that slot 3 really is imageName3.

A slot outside that range is a programming mistake rather than a state of the store, so both functions throw IllegalArgumentException with the slot number in the message. Returning null for slot 6 would make a missing slot look like a free one, and ignoring a write to slot 6 would lose a photo name without a trace. The number of slots goes into the companion as IMAGE_SLOT_COUNT, with a remark that it has to match the numbered properties.

I also have to decide what counts as free. The default is null, but the type also allows an empty string, and a row that was filled from a text value could probably contain one. imageNameAt therefore reports a null or blank value as null. With imageName1 set to "" and imageName2 set to "b.jpg", imageNames gives a list holding only "b.jpg", and the next photo goes into slot 1. The raw properties still return exactly what was stored, so code that reads imageName1 directly gets the empty string as before.

Adding works in two steps. addImageName first looks for a slot that already has the same name, and only then for the first free one, so attaching the same file twice does not use up a second slot. It returns the slot number, or null when all five are taken by other names. For the store with "a.jpg" in slot 1 and "c.jpg" in slot 3, adding "b.jpg" returns 2 and sets imageName2. A blank name is rejected by require, because it would be written and then immediately count as free again.

I prefer the null result to an exception for a full store, because running out of slots is an ordinary situation that a screen has to handle, for instance by telling the user. I also don't want it to overwrite the last photo silently, since that would make the result depend on the order in which photos were taken. A caller that really means to replace a particular photo can use setImageNameAt with its slot.

Removing leaves a gap on purpose. With the same store, removing "a.jpg" returns true, sets imageName1 to null and leaves "c.jpg" in slot 3, so imageNames then holds only "c.jpg". Closing the gap would move "c.jpg" to another column and another payload key, and a particular slot may well have a meaning on the receiving side. Because null is also the default, a freed slot is in the same state as one that was never used. If a name happens to sit in two slots of an existing row, both are cleared, so the name is really gone afterwards.

Existing use is not affected. The DAO implementation and StoreDetailsEditModel both create the object with no arguments, and that keeps working because the constructor parameters and their defaults are untouched. Direct reads and writes of the numbered properties also go on working alongside the new functions, since the list is computed on every access and there is no second copy that could drift. Callers can therefore move over one at a time.

Tests should pin down the gap case, the blank case, adding a name that is already there, and a sixth distinct name, which must return null and leave all five properties alone. They should also cover slots 0 and 6 for both the read and the write. A further check worth having serializes a store with Gson and confirms that no key called imageNames appears, and the exported Room schema, if the project keeps one, should come out identical.

@@ -2,7 +2,8 @@
  * Holds one locally edited store both as a Room row and as a Gson payload keyed by the
  * SerializedName values. Room fills id on insert when it is null. The id, syncUp and image name
  * fields carry no SerializedName, so Gson uses their property names. The RAR answer list is
- * serialized under StoreRarAnswers but is not stored by Room.
+ * serialized under StoreRarAnswers but is not stored by Room. The image members in the class body
+ * have no backing field, so they add neither a column nor a payload key. Keep them that way.
  */
 package com.ixnevex.salesflo.bean
 
@@ -16,6 +17,9 @@
 
 /**
  * With no tableName given, Room names the table after the class, which TABLE_NAME repeats.
+ *
+ * The numbered imageName properties are the image slots of the store. [imageNames], [addImageName]
+ * and [removeImageName] handle them as a group.
  */
 @Entity
 class EditedStores(
@@ -44,6 +48,8 @@
 
     var syncUp: Int = 0,
 
+    // Image slots. Their names are both column names and payload keys, so they stay separate
+    // properties. A further slot also needs a branch in imageNameAt and setImageNameAt.
     var imageName1: String?=null,
 
     var imageName2: String?=null,
@@ -88,6 +94,66 @@
     @SerializedName("LandMark")
     var landmark: String?=null
 ) {
+    /**
+     * The names in the used image slots, in slot order. Free slots are left out.
+     */
+    val imageNames: List<String>
+        get() = (1..IMAGE_SLOT_COUNT).mapNotNull { slot -> imageNameAt(slot) }
+
+    /**
+     * Returns the name in the given slot, or null when the slot is free. Slots count from 1, like
+     * the property names. A blank name counts as free.
+     */
+    fun imageNameAt(slot: Int): String? {
+        val name = when (slot) {
+            1 -> imageName1
+            2 -> imageName2
+            3 -> imageName3
+            4 -> imageName4
+            5 -> imageName5
+            else -> throw IllegalArgumentException("No image slot $slot")
+        }
+        return name.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the name into the given slot, replacing what is there. Null frees the slot.
+     */
+    fun setImageNameAt(slot: Int, name: String?) {
+        when (slot) {
+            1 -> imageName1 = name
+            2 -> imageName2 = name
+            3 -> imageName3 = name
+            4 -> imageName4 = name
+            5 -> imageName5 = name
+            else -> throw IllegalArgumentException("No image slot $slot")
+        }
+    }
+
+    /**
+     * Puts the name into the first free slot and returns that slot. A name that is already present
+     * keeps its slot. Returns null, changing nothing, when every slot holds another name.
+     */
+    fun addImageName(name: String): Int? {
+        require(name.isNotBlank()) { "Image name is blank" }
+        val slots = 1..IMAGE_SLOT_COUNT
+        val slot = slots.firstOrNull { imageNameAt(it) == name }
+            ?: slots.firstOrNull { imageNameAt(it) == null }
+            ?: return null
+        setImageNameAt(slot, name)
+        return slot
+    }
+
+    /**
+     * Frees every slot that holds the name and tells whether there was one. The other names keep
+     * their slots, because a move would change their column and payload key.
+     */
+    fun removeImageName(name: String): Boolean {
+        val slots = (1..IMAGE_SLOT_COUNT).filter { imageNameAt(it) == name }
+        slots.forEach { setImageNameAt(it, null) }
+        return slots.isNotEmpty()
+    }
+
     // Each column constant equals its property name, which Room uses as the column name here, so
     // renaming a property means updating its constant too.
     companion object {
@@ -107,5 +173,11 @@
         const val ADDRESS = "address"
         const val LANDMARK = "landmark"
 
+        /**
+         * Not a column: the number of image slots, which must match the numbered imageName
+         * properties.
+         */
+        const val IMAGE_SLOT_COUNT = 5
+
     }
 }
